The OBSMonitor poll tests share one stand-in keyspace, and each test leaves columns behind in the CFS and ProcessedUUIDs rows. Whether a test sees an empty keyspace or an old marker therefore depends on the order in which JUnit happens to run the tests. This makes any further case fragile. Every test should start from empty rows.

The suite also never checks that a later poll continues from where the previous one stopped. A second poll should handle only newly written OIDs and leave alone the elements of already handled or unnamed subscribers. That incremental behaviour is the heart of the monitor.

The two tests share the static keyspace `sCFS`, and each one leaves data in the UpdatedObjects family when it finishes. The timer-driven test ends with ProcessedUUIDs holding the UUID it just handled. The paging test writes `beforeMarker` into the CFS row and never removes it, and it leaves ProcessedUUIDs holding `last`. Nothing resets either row between tests. JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, so each test sees whatever the other left behind.

With only these two tests the leftovers happen to do no harm. The paging test first writes its marker as the only processed entry. The timer test only looks up its own column in the CFS row by name. That is luck, not design, and the next test anyone writes would inherit it. Suppose the paging test runs first and a new test asserts that the CFS row is empty after its poll. The row would still hold `beforeMarker` from the earlier test, so `List.of()` would be compared against a one-element list and fail. The failure would have nothing to do with the monitor.

The gap I want to close is incremental polling. The paging test shows that a single poll starts at the marker and moves the marker to the last UUID it read. No test runs two polls in a row to show that the second one picks up only what was written after the first. That is the monitor's everyday job: it runs on a timer, so every poll but the first is exactly this case.

So the work has two parts. The first is a per-test reset that empties both rows, so a test can make exact claims about row contents. The second is a new test that runs two polls back to back and checks the rows and element handles after the second one.

For the reset, the obvious approach is already in the paging test: `batch.withRow(...).delete()` wipes a whole row. I do not want to build on that. A row deletion is a tombstone covering every column of the row up to its timestamp, and the client probably stamps mutations with millisecond-resolution times. A column a test writes right after the reset could land on the same timestamp and be hidden by the tombstone.

Instead I read each row and delete its columns one by one with `deleteColumn`. A column tombstone only names that single column. Every later write in a test uses a fresh TimeUUID from `write`, which always increments `sMicros`, so no deletion can ever cover a column a test writes. The reset runs as a `@BeforeEach` method, `clearRows`, and walks the keys "CFS" and "ProcessedUUIDs". If nothing is left over, as in a fresh keyspace, the batch stays empty and I skip `execute` rather than send an empty mutation.

I leave the paging test's own delete-and-put batch alone. Its comment explains why it relies on that combination, and it is not part of the cleanup problem.

One side effect needs thought. With both rows cleared before each test, the timer-driven test now always polls with no marker at all. Before, it sometimes ran with the paging test's `last` as marker. This is not new ground. On a fresh keyspace, whenever that test ran first, it already polled without a marker, and it then expected ProcessedUUIDs to hold exactly `written`. The reset makes that case the only one rather than adding an unchecked one, and its comment "The processed row ends holding exactly the UUID just handled" stays true.

Running the poll task synchronously currently takes five lines in the paging test: build the monitor, build the task, run it, shut down, then read the result. The new test needs this twice, so I move it into a helper, `pollOnce`, that returns the task's `PollResult`. Inside the helper the shutdown sits in a `finally`. Today, if `poll.run()` throws in the paging test, the monitor is never shut down, and its timer thread could outlive the test and touch the keyspace while the next test runs. The existing comment about the task running on this thread rather than from the timer moves onto the helper, since that is where the reasoning now lives. The paging test's check becomes `assertEquals(OBSMonitor.PollResult.OK, pollOnce())` and still asserts the same result.

The new test writes OID "MIBSubscriberSE.20" and polls once. Because the rows were just cleared, this first poll has no marker, like a fresh keyspace. It expects `OK`, an empty CFS row, and ProcessedUUIDs equal to that single UUID. Then it attaches three handles: subscriber 20, whose OID was already handled; subscriber 21, whose OID it is about to write; and subscriber 22, which no OID names.

It writes "MIBSubscriberSE.21" and polls again. Afterwards the CFS row must be empty and ProcessedUUIDs must hold only the second UUID. The handle of subscriber 21 must throw ElementDeletedException, the same signal the existing tests use to show an element was replaced. The handles of 20 and 22 must still answer. I check them the way the timer test checks a freshly attached element, by expecting zero settings. Calling `getSettings` on a replaced element would throw instead, so a second poll that re-read the first OID, or touched an unnamed subscriber, would fail the test.

Here is the example in concrete terms. The first poll turns CFS [u20] into CFS [] and ProcessedUUIDs [] into ProcessedUUIDs [u20]. The second poll starts with CFS [u21] and ProcessedUUIDs [u20] and should end with CFS [] and ProcessedUUIDs [u21]. If the monitor ignored the marker, or re-read from the start of the row, the outcome would differ. Because u20 was already deleted from CFS, a re-read from the start would not break handle 20 in this layout. What catches the regression is the marker check together with the handle of 21: a poll that failed to advance would leave u21 in CFS or u20 in ProcessedUUIDs.

I deliberately leave out a case for a poll that finds nothing after its marker. The paging test shows that the marker column itself ends up deleted from CFS, yet only the column before it survives. What the task reports, and whether it corrects the marker's element, when nothing newer exists is not something these tests establish. I would rather not pin a guess.

Finally, the class comment now says that every test starts with both rows empty, so whoever writes the next test knows they can assert exact row contents. The only new import is `BeforeEach`. Everything else the new code calls, such as `getColumnNames`, `withRow`, `prepareMutationBatch`, `attach` and `write`, is already in use in this class. `deleteColumn` and `isEmpty` come from the same client library that `MutationBatch` belongs to.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.StringHolder;
@@ -29,7 +30,8 @@
 /**
  * OBSMonitor polls the CFS keyspace "1_2" of the stand-in, corrects the elements of the
  * OIDs written there (test element types BOOSubscriberSE and its child BOOLineSE, of the CFS's
- * connection 7) and deletes the OIDs.
+ * connection 7) and deletes the OIDs. Every test starts with the CFS and ProcessedUUIDs rows empty,
+ * so that no test depends on what another one left behind.
  */
 class OBSMonitorPollTest
 {
@@ -62,6 +64,28 @@
   static void tearDown()
   {
     OBSStandInSupport.stop(sNode);
+  }
+
+  /**
+   * Empties the CFS and ProcessedUUIDs rows. The columns are deleted one by one, by name, instead of
+   * deleting the rows, so that no row tombstone can hide a column a test writes right after; every
+   * later write uses a new TimeUUID, which no deletion here names.
+   */
+  @BeforeEach
+  void clearRows() throws Exception
+  {
+    MutationBatch batch = sCFS.prepareMutationBatch();
+    for (String key : List.of("CFS", "ProcessedUUIDs"))
+    {
+      for (UUID name : row(key).getColumnNames())
+      {
+        batch.withRow(OBSStandInSupport.UPDATED_OBJECTS, key).deleteColumn(name);
+      }
+    }
+    if (!batch.isEmpty())
+    {
+      batch.execute();
+    }
   }
 
   @Test
@@ -124,14 +148,7 @@
     // The element of the very last OID; its deletion shows the final page was processed.
     SEAccessServerInterfaceOperations lastPage = attach("BOOSubscriberSE.7.349");
 
-    OBSMonitor monitor = OBSStandInSupport.newMonitor();
-    // The poll task runs once, directly on this thread rather than from the monitor's timer, so
-    // its result can be checked right after.
-    OBSMonitor.OBSCFSPollTask poll = monitor.new OBSCFSPollTask();
-    poll.run();
-    OBSStandInSupport.shutdown(monitor);
-
-    assertEquals(OBSMonitor.PollResult.OK, poll.getResult());
+    assertEquals(OBSMonitor.PollResult.OK, pollOnce());
     // Only the column before the marker is left, never read.
     assertEquals(List.of(beforeMarker), new ArrayList<>(row("CFS").getColumnNames()));
     // The marker is replaced by the UUID of the last OID read.
@@ -139,11 +156,56 @@
     assertThrows(ElementDeletedException.class, lastPage::getSettings);
   }
 
+  @Test
+  void aSecondPollHandlesOnlyTheOIDsWrittenSinceTheFirst() throws Exception
+  {
+    // The rows start empty, so the first poll runs without a marker, as on a fresh keyspace.
+    UUID first = write("MIBSubscriberSE.20");
+    assertEquals(OBSMonitor.PollResult.OK, pollOnce());
+    assertEquals(List.of(), new ArrayList<>(row("CFS").getColumnNames()));
+    assertEquals(List.of(first), new ArrayList<>(row("ProcessedUUIDs").getColumnNames()));
+
+    // Attached after the first poll: the handle of subscriber 20 only breaks if its OID is handled
+    // again, and subscriber 22 is named by no OID at all.
+    SEAccessServerInterfaceOperations earlier = attach("BOOSubscriberSE.7.20");
+    SEAccessServerInterfaceOperations named = attach("BOOSubscriberSE.7.21");
+    SEAccessServerInterfaceOperations unnamed = attach("BOOSubscriberSE.7.22");
+    UUID second = write("MIBSubscriberSE.21");
+    assertEquals(OBSMonitor.PollResult.OK, pollOnce());
+
+    assertEquals(List.of(), new ArrayList<>(row("CFS").getColumnNames()));
+    // The marker moves on from the first poll's UUID to the second's.
+    assertEquals(List.of(second), new ArrayList<>(row("ProcessedUUIDs").getColumnNames()));
+    assertThrows(ElementDeletedException.class, named::getSettings);
+    // Neither handle was replaced, so both still answer, with the empty settings of a new element.
+    assertEquals(0, earlier.getSettings().length);
+    assertEquals(0, unnamed.getSettings().length);
+  }
+
   private static SEAccessServerInterfaceOperations attach(String name) throws Exception
   {
     // Full-permit session; the StringHolder is an out parameter that is not read.
     return SuperSEFactory.attachToElement(name, ClientSessionManager.ALL_VERSIONS_FULL_PERMIT_SESSION, null, false,
                                           new StringHolder());
+  }
+
+  /**
+   * Runs the poll task once, directly on this thread rather than from the monitor's timer, so its
+   * result can be checked right after, and shuts the monitor down even if the task throws.
+   */
+  private static OBSMonitor.PollResult pollOnce() throws Exception
+  {
+    OBSMonitor monitor = OBSStandInSupport.newMonitor();
+    OBSMonitor.OBSCFSPollTask poll = monitor.new OBSCFSPollTask();
+    try
+    {
+      poll.run();
+    }
+    finally
+    {
+      OBSStandInSupport.shutdown(monitor);
+    }
+    return poll.getResult();
   }
 
   /** Writes an OID to the CFS row under a TimeUUID later than any written before. */
